A lawyer who starts answering a question loses everything typed as soon as they leave the screen. Pressing back, switching to another app long enough for the system to drop the activity, or having the submit fail and then leaving all throw the text away. A reply can be up to 500 characters, so retyping it is a real cost. The screen should keep an unsent answer for each question, offer it again the next time that question is opened, and forget it once the reply is accepted. Drafts that are very old should not reappear.

Today the answer text exists only in the EditText. The back button in onClick calls finish() directly, and nothing stores etAnswer's content anywhere. When the activity is destroyed the typed answer is gone. The only place the text is deliberately cleared is clearData, which runs from handler case 1 after a successful reply. A failed reply goes through case 0, which shows mWSError's tip and leaves the text in the field. That only helps while the user stays on the screen. If they back out to try later, they start from an empty box.

The fix I want is a per-question draft. Each question is identified by the consult id that getAnswerContent already copies into the answer bean, so that id is the natural key. If a lawyer has half-written answers to two different questions, they must not overwrite each other. Saving one global "last answer" would paste an answer for question A into question B, which is worse than losing it.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That is part of the platform, needs only one new import, and survives process death. A file or database would be heavy for a single string per question. Keeping drafts in a static map would not survive the process being killed, which is exactly the case that hurts most. I keep the preference file under its own name so these entries cannot collide with anything else the app stores. Each draft is two keys built from the consult id: the content and the time it was saved. I write with commit rather than apply so there is no assumption about the platform level.

I tie the save to onPause instead of saving on every keystroke in MyTextWhatcher. onPause runs whether the user presses the title back button (finish leads to onPause), the hardware back key, or the home key. It is also the last callback guaranteed before the process can be killed on older platforms. Saving inside afterTextChanged would write to disk on every character and would mix persistence into a class whose job is length trimming. If the text is empty or only whitespace when pausing, I remove the draft instead of storing blanks. That way deleting everything and leaving also discards the old draft.

Restoring happens in onCreate after initViews, because etAnswer must already be found and have its watcher attached. I only restore when savedInstanceState is null. On a rotation the system recreates the activity and an EditText with an id probably restores its own text through the view state. Restoring again would be redundant, and the "restored" toast would pop up on every turn of the device. On a fresh open the stored draft is set into etAnswer, the cursor is put at the end with setSelection, and a short toast tells the user where the text came from. The existing order of initUtils, getIntentData and initViews stays as it is. The draft key needs bean, which getIntentData loads, so restoring after all three is the only correct spot.

The watcher still applies on restore. setText fires afterTextChanged, and any text over 500 characters would be trimmed with the usual toast. In practice a saved draft cannot exceed 500 because the watcher already capped it while typing. So this is a safety net, not a behaviour change. The 10-character minimum remains checked only in getAnswerContent at submit time, so a 5-character draft is saved and restored just like a long one.

Clearing belongs in clearData, since that is already the single place that means "this answer is done". Handler case 1 calls finish() and then clearData(). finish only schedules the teardown, so clearData runs before onPause. It empties the field and removes the stored draft. When onPause then runs, saveDraft sees empty text and removes again, which is harmless. The success path therefore leaves nothing behind, and I do not need a separate "submitted" flag.

The interleavings with the background SubmitThread work out as well. If the user presses submit and immediately leaves, onPause stores the draft while the request is in flight. If the reply then succeeds, case 1 still runs on the main looper, clearData removes the entry, and the draft does not reappear. If the reply fails, case 0 leaves the stored draft alone, so the user finds the text again next time. That is the case this feature is mostly for.

Old drafts should not resurface forever. A lawyer may open a question weeks later when the situation has changed. I store the save time and treat anything older than seven days as expired. An expired entry is removed when found and the field stays empty. A missing time reads as 0, so the age is huge and the entry counts as expired. I deliberately do not special-case a clock that moved backwards. A negative age just means the draft is kept, which is the lenient choice.

The key needs care because I do not know the declared type of getConsultId. It is passed straight into requestReplyQuestion and setConsultId, so it could be a String or a number. I build the key with String.valueOf, which compiles for either. I treat an empty result or the text "null" as "no id". In that case saving, restoring and removing all become no-ops rather than sharing one bogus key across every question without an id. A null bean also yields no key. initViews would already fail on a null bean, but saveDraft in onPause should not add a second failure on top of that.

Here is one example. A lawyer opens question 42, types a 30-character answer and presses the title back button. Today finish() runs and the 30 characters are lost; reopening shows an empty field. With the change, onPause stores those 30 characters under the key for consult id 42 with the current time. Reopening question 42 the next day shows the text with the cursor after the 30th character and a "已恢复上次未提交的回答" toast. Opening question 43 shows nothing.

A second example. The same lawyer submits, requestReplyQuestion returns a result whose "result" is not 1, and case 0 shows the "数据错误" tip. The text stays in the field, as it does today. The user leaves, and onPause keeps the draft. Later they retry, the server returns 1, case 1 runs clearData, and the draft for 42 is gone. Opening 42 again shows an empty field. Eight days after an unsent draft was saved, opening the question shows an empty field and the stored entry is deleted.

Nothing a caller passes changes. The intent still needs "flag" set to "lawyer_answer" and a TalkBean under "bean". QuestionInfoActivity and the Robolectric screen test keep working. With no stored draft, a fresh start behaves exactly as before. The class header comment gets a sentence describing the draft lifecycle, so its description of onCreate and the submit flow stays accurate.

A test should pin down several behaviours. Pausing with text and recreating the activity with the same bean and no saved state shows that text. A different consult id shows nothing. A successful reply, simulated by a response with "result" 1, leaves no draft. A failed reply keeps it. Whitespace-only text is not stored. A draft whose save time is more than seven days in the past is not restored and is deleted. Recreating with a non-null saved state does not show the restore toast.

@@ -5,10 +5,13 @@
  * checks the text in getAnswerContent. A valid answer goes to SubmitThread, which calls
  * LogicProxy.requestReplyQuestion off the UI thread. The worker records any failure in mWSError
  * and posts message 0 (error) or 1 (success) to handler, which closes the dialog and reports the
- * outcome.
+ * outcome. An unsent answer is kept as a per-question draft: onPause stores it under the consult
+ * id, a fresh onCreate restores it after initViews if it is younger than seven days, and clearData
+ * drops it once the reply has been accepted.
  */
 package com.syrono.laywer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,8 @@
 	private TipsFactory tipsFactory;
 	private TalkBean bean;
 	private String flag="";
+	private static final String DRAFT_PREFS="lawyer_answer_draft";//草稿存储文件
+	private static final long DRAFT_EXPIRE_MS=7L*24*60*60*1000;//草稿有效期(7天)
 	/**
 	 * Built as a field, so it is bound to the main looper; message 0 shows mWSError's tip, message
 	 * 1 confirms the reply and closes the screen. Both cases dismiss the dialog that onClick
@@ -76,6 +81,16 @@
 		initUtils();//初始化工具
 		getIntentData();//得到传过来的数据
 		initViews();
+		// Only on a fresh start; after a rotation the EditText restores its own text.
+		if(savedInstanceState==null){
+			restoreDraft();//恢复未提交的草稿
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();//离开页面时保存草稿
 	}
 
 
@@ -131,6 +146,78 @@
 	 */
 	private void clearData(){
 		etAnswer.setText("");
+		removeDraft();
+	}
+
+	/**
+	 * 草稿的存储键,按咨询id区分;没有id时返回null,不保存草稿
+	 */
+	private String getDraftKey(){
+		if(bean==null){
+			return null;
+		}
+		String id=String.valueOf(bean.getConsultId());
+		if(id.length()==0 || id.equals("null")){
+			return null;
+		}
+		return "answer_"+id;
+	}
+
+	/**
+	 * 保存草稿;内容为空时删除旧草稿
+	 */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null || etAnswer==null){
+			return;
+		}
+		String content=etAnswer.getText().toString();
+		if(content.trim().length()==0){
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(key+"_content", content)
+			.putLong(key+"_time", System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * 恢复草稿;超过有效期的草稿直接删除
+	 */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft=sp.getString(key+"_content", null);
+		long time=sp.getLong(key+"_time", 0);
+		if(draft==null || draft.trim().length()==0){
+			return;
+		}
+		if(System.currentTimeMillis()-time>DRAFT_EXPIRE_MS){
+			removeDraft();
+			return;
+		}
+		// The watcher still applies, so an over-long draft is trimmed to maxLen as usual.
+		etAnswer.setText(draft);
+		etAnswer.setSelection(etAnswer.getText().length());
+		ToastUtil.showShortToast(LawyerAnswerActivity.this, "已恢复上次未提交的回答");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void removeDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.remove(key+"_content")
+			.remove(key+"_time")
+			.commit();
 	}
 	
 	@Override
